The tile can show a logo only to the left of its text. Screens that want a marker after the title, such as an arrow for "more" or a small badge, have no way to supply one. Let callers give the tile an optional logo on the right, with a separate focused look as the left one has. Whatever is present (left logo, text, right logo) should sit centred as one group with the same gaps as today. Clearing the tile must drop the right logo too, and tiles that do not use it must look exactly as they do now.

The tile holds one text canvas and one pair of logo canvases, leftLogo and leftFocusLogo. Everything about placement happens in onSizeChanged, which has two cases: a left logo plus text, or text alone. Nothing in those lines leaves room for content after the text, so a caller who wants a trailing marker can only bake it into the background or put a second view on top. Either way the marker would not be centred together with the title.

The need is therefore mostly a layout need. Drawing one more drawable is trivial, but the group has to stay centred once it grows on the right. If I only painted a right logo at the end of the text without touching the start position, a tile with a 200 wide text would keep its text at 178..378 and the extra logo would pull the whole thing visibly to the right.

I mirror the left side's shape: a normal and a focus canvas, each with its own setter, called setRightLogo and setRightFocusLogo. An alternative is a general list of attachments with a side flag, but the class is a plain fixed tile whose setters map one to one onto canvases, and a caller who already knows setLeftLogo will find the right-hand version without reading anything. A switch that moves the existing logo to the other side would be smaller, yet it would rule out a leading logo and a trailing marker on the same tile.

The present layout spells out the expression (actualWidth - textWidth - leftLogoWidth - spacing) / 2 again and again, once for nearly every horizontal bound. Extending that style would mean four branches, one for each combination of logos, each with its own long copy of the sum. I prefer to compute the width of the whole group first, take the start from it, and walk a single x position from left to right: left logo if present, then text, then right logo if present.

The important check is that this gives the old numbers when there is no right logo. Take a text 200 wide and a left logo of 40×40. Today the start is (556 - 200 - 40 - 18) / 2, which is 149, so the logo spans 149..189 and the text 207..407. In the new form the group is 200 + 40 + 18 = 258 wide, the start is (556 - 258) / 2 = 149, and moving on by 58 puts the text at 207..407 again.

The integer division also behaves the same, because the value being halved is the same integer in both forms. With a text 201 wide and the same logo, both halve 297 and land on 148. With a text 600 wide and no logo, both halve -44 and start at -22, so an overlong title overflows just as it does today. I leave that case alone, since limiting the text width is a separate decision and would change existing tiles.

With a right logo of 30×30 added to the first example, the present code has nowhere to put it. Under the new layout the group is 200 + 58 + 48 = 306 wide and starts at 125. The left logo spans 125..165, the text 183..383 and the right logo 401..431, which leaves 125 on the far side. Vertically the right logo sits at (96 - 30) / 2 = 33, so it spans 33..63.

A right logo without a left one is just as valid. For the same text the group is 248 wide and starts at 154, the text spans 154..354 and the logo 372..402, with 154 left over. The old text-only branch no longer needs to exist on its own, because it is simply the case where neither side adds anything to the group: a 200 wide text alone still gets 178..378.

The gap of 18 is currently a local inside the left-logo branch. It now serves both sides, so it moves up beside the fixed width and height. I keep one value for both gaps instead of offering a setter, because uneven spacing around the text would look like a mistake and nothing here suggests anyone wants it tuned.

For focus I follow the rule the left pair already obeys. The normal right logo is shown while unfocused and the focus one while focused, and both get identical bounds, taken from the normal drawable. That carries over two consequences: a focus drawable on its own is not placed, and a tile given only the normal drawable shows an empty slot on that side while focused. I considered falling back to the normal drawable in that situation, but the left logo is hidden on focus without asking whether a focus drawable exists, and two sides of one tile following different rules would be harder to use. The comments on the setters say so plainly, and a caller with a single image can pass it to both.

The remaining places are bookkeeping, but each matters. Both new canvases are registered with addCanvas like the others, and the focus one starts hidden so that it cannot appear before the first focus change. They are painted after the left pair in onDrawText, so they stay above the backgrounds. The setters call requestActualSizeChanged, as a new drawable changes the width of the group and the text has to shift.

The clear method needs the same attention. It nulls the text and both left drawables so that the view can be filled again. The presenter that owns this tile calls clear on it, probably when the view is recycled, and if the right drawables survived that call a marker from one item could turn up on the next. Nulling them there also makes hasDrawable report false, which I take to be what the left logo already relies on, so the next layout reserves no space on the right.

Existing callers need no change. The presenter sets the text, the text size and the two left drawables, and never touches a right logo, so its tiles go through the path where only the left side contributes. One thing I keep deliberately is reading every display size before any bounds are set, because the present lines do it in that order too and I would rather not depend on whether a canvas reports a different size once it has been placed.

A test should pin the horizontal bounds for all four combinations, using the 200, 40 and 30 wide pieces above, and in particular that the two combinations without a right logo still give 149 and 178 as their starts. It should also check that gaining and losing focus swaps the right pair along with the left, that passing null to setRightLogo recentres the rest, and that after clear a tile filled with text alone has no trace of the earlier right logo.

@@ -1,9 +1,10 @@
 /*
- * Draws a focusable tile of a fixed 556×96 dp with an optional left logo and a single line of
- * text, centred together as one group over a background that swaps to a focus background when
- * focused. The text and logo setters call requestActualSizeChanged, and onSizeChanged then
- * rebuilds every canvas's bounds from the current text and logo display sizes. onFocusChanged
- * switches visibility between the normal and focus versions of the background and logo. onDrawText
+ * Draws a focusable tile of a fixed 556×96 dp with an optional left logo, a single line of text
+ * and an optional right logo, centred together as one group over a background that swaps to a
+ * focus background when focused. The text and logo setters call requestActualSizeChanged, and
+ * onSizeChanged then rebuilds every canvas's bounds from the current text and logo display sizes.
+ * onFocusChanged switches visibility between the normal and focus versions of the background and
+ * of the logos. onDrawText
  * draws whatever is visible in a fixed back-to-front order. clear empties the content but puts the
  * gray background back, so the view can be filled again.
  */
@@ -31,6 +32,11 @@
      */
     private DrawableCanvas leftLogo = new DrawableCanvas();
     private DrawableCanvas leftFocusLogo = new DrawableCanvas();
+    /**
+     * rightLogo and rightFocusLogo follow the same rules as the left pair, but sit after the text.
+     */
+    private DrawableCanvas rightLogo = new DrawableCanvas();
+    private DrawableCanvas rightFocusLogo = new DrawableCanvas();
     private DrawableCanvas background = new DrawableCanvas();
     private DrawableCanvas focusBackground = new DrawableCanvas();
 
@@ -56,6 +62,8 @@
         addCanvas(text);
         addCanvas(leftLogo);
         addCanvas(leftFocusLogo);
+        addCanvas(rightLogo);
+        addCanvas(rightFocusLogo);
 
         final int gravity = 7;
         this.text.setMaxLines(1);
@@ -67,6 +75,7 @@
         // focus.
         focusBackground.setVisible(false);
         leftFocusLogo.setVisible(false);
+        rightFocusLogo.setVisible(false);
     }
 
     @Override
@@ -84,6 +93,8 @@
         text.drawIfVisible(canvas);
         leftLogo.drawIfVisible(canvas);
         leftFocusLogo.drawIfVisible(canvas);
+        rightLogo.drawIfVisible(canvas);
+        rightFocusLogo.drawIfVisible(canvas);
     }
 
     @Override
@@ -98,6 +109,8 @@
         text.setText(null);
         leftLogo.setDrawable(null);
         leftFocusLogo.setDrawable(null);
+        rightLogo.setDrawable(null);
+        rightFocusLogo.setDrawable(null);
         // The gray background is reloaded rather than nulled, but the focus background is dropped.
         // After clear, a focused view shows no backdrop until setFocusBackgroundDrawble supplies
         // one.
@@ -110,32 +123,50 @@
         // Layout ignores w and h and centres everything in the fixed 556×96 box below.
         int textWidth = text.getDisplayWidth();
         int textHeight = text.getDisplayHeight();
-        // logo+空隙+文本，整体居中
+        // 左logo+空隙+文本+空隙+右logo，整体居中
         final int actualWidth = 556;
         final int actualHeight = 96;
-
-        if(leftLogo.hasDrawable()) {
-            int leftLogoWidth = leftLogo.getDisplayWidth();
-            int leftLogoHeight = leftLogo.getDisplayHeight();
-            int spacing = 18;
-            // Example: text 200 wide, logo 40×40, spacing 18. The group starts at
-            // (556-200-40-18)/2 = 149, so the logo spans 149..189 and its top is (96-40)/2 = 28.
-            leftLogo.setDpBounds((actualWidth - textWidth - leftLogoWidth - spacing) / 2, (actualHeight - leftLogoHeight) / 2,
-                    (actualWidth - textWidth - leftLogoWidth - spacing) / 2 + leftLogoWidth, (actualHeight - leftLogoHeight) / 2 + leftLogoHeight);
-            // The focus logo reuses the normal logo's size and position. It is only placed when a
-            // normal logo is present.
-            leftFocusLogo.setDpBounds((actualWidth - textWidth - leftLogoWidth - spacing) / 2, (actualHeight - leftLogoHeight) / 2,
-                    (actualWidth - textWidth - leftLogoWidth - spacing) / 2 + leftLogoWidth, (actualHeight - leftLogoHeight) / 2 + leftLogoHeight);
-            // The text starts after the logo plus the 18 dp gap. With the numbers above it spans
-            // 207..407, which leaves a right margin of 149 that matches the left one.
-            text.setDpBounds((actualWidth - textWidth - leftLogoWidth - spacing) / 2 + leftLogoWidth + spacing,
-                    (actualHeight - textHeight) / 2,
-                    (actualWidth - textWidth - leftLogoWidth - spacing) / 2 + leftLogoWidth + textWidth + spacing,
-                    (actualHeight - textHeight) / 2 + textHeight);
-        } else {
-            // With no logo the text is centred alone. Text 200 wide spans 178..378.
-            text.setDpBounds((actualWidth - textWidth) / 2, (actualHeight - textHeight) / 2,
-                    (actualWidth - textWidth ) / 2 + textWidth, (actualHeight - textHeight) / 2 + textHeight);
+        final int spacing = 18;
+
+        final boolean hasLeftLogo = leftLogo.hasDrawable();
+        final boolean hasRightLogo = rightLogo.hasDrawable();
+        int leftLogoWidth = hasLeftLogo ? leftLogo.getDisplayWidth() : 0;
+        int leftLogoHeight = hasLeftLogo ? leftLogo.getDisplayHeight() : 0;
+        int rightLogoWidth = hasRightLogo ? rightLogo.getDisplayWidth() : 0;
+        int rightLogoHeight = hasRightLogo ? rightLogo.getDisplayHeight() : 0;
+
+        // Each logo that is present widens the group by its own width and one gap.
+        int groupWidth = textWidth;
+        if(hasLeftLogo) {
+            groupWidth += leftLogoWidth + spacing;
+        }
+        if(hasRightLogo) {
+            groupWidth += rightLogoWidth + spacing;
+        }
+
+        // Example: text 200 wide, left logo 40×40, right logo 30×30. The group is 306 wide and
+        // starts at (556-306)/2 = 125, so the left logo spans 125..165, the text 183..383 and the
+        // right logo 401..431, which leaves a right margin of 125 that matches the left one.
+        // Text alone is centred by itself: 200 wide spans 178..378.
+        int x = (actualWidth - groupWidth) / 2;
+
+        // A focus logo reuses the normal logo's size and position. It is only placed when the
+        // normal logo on its side is present.
+        if(hasLeftLogo) {
+            int leftLogoTop = (actualHeight - leftLogoHeight) / 2;
+            leftLogo.setDpBounds(x, leftLogoTop, x + leftLogoWidth, leftLogoTop + leftLogoHeight);
+            leftFocusLogo.setDpBounds(x, leftLogoTop, x + leftLogoWidth, leftLogoTop + leftLogoHeight);
+            x += leftLogoWidth + spacing;
+        }
+
+        int textTop = (actualHeight - textHeight) / 2;
+        text.setDpBounds(x, textTop, x + textWidth, textTop + textHeight);
+
+        if(hasRightLogo) {
+            x += textWidth + spacing;
+            int rightLogoTop = (actualHeight - rightLogoHeight) / 2;
+            rightLogo.setDpBounds(x, rightLogoTop, x + rightLogoWidth, rightLogoTop + rightLogoHeight);
+            rightFocusLogo.setDpBounds(x, rightLogoTop, x + rightLogoWidth, rightLogoTop + rightLogoHeight);
         }
 
         // 四周扩散20dp
@@ -171,6 +202,25 @@
         requestActualSizeChanged();
     }
 
+    /**
+     * Sets the logo shown after the text while the view is not focused. Null removes it, and the
+     * remaining content is centred again.
+     */
+    public void setRightLogo(@Nullable Drawable logo) {
+        rightLogo.setDrawable(logo);
+        requestActualSizeChanged();
+    }
+
+    /**
+     * Sets the logo that replaces the right logo while the view is focused. It takes the right
+     * logo's size and position, so it needs a right logo to be placed. Without a focus version the
+     * right side stays empty during focus, as on the left.
+     */
+    public void setRightFocusLogo(@Nullable Drawable logo) {
+        rightFocusLogo.setDrawable(logo);
+        requestActualSizeChanged();
+    }
+
     public void setFocusBackgroundDrawble(Drawable drawable) {
         // No size request is made, because the background bounds do not depend on the drawable.
         focusBackground.setDrawable(drawable);
@@ -187,18 +237,22 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus swaps both the background and the logo to their focus versions. Losing focus
-        // restores the normal pair.
+        // Focus swaps the background and the logos on both sides to their focus versions. Losing
+        // focus restores the normal ones.
         if(gainFocus) {
             setBackgroundVisible(false);
             setFocusBackgroundVisible(true);
             leftFocusLogo.setVisible(true);
             leftLogo.setVisible(false);
+            rightFocusLogo.setVisible(true);
+            rightLogo.setVisible(false);
         } else {
             setBackgroundVisible(true);
             setFocusBackgroundVisible(false);
             leftFocusLogo.setVisible(false);
             leftLogo.setVisible(true);
+            rightFocusLogo.setVisible(false);
+            rightLogo.setVisible(true);
         }
     }
 }
